FlowLayout keeps an orientation and default horizontal and vertical spacing, but an app cannot set any of them, so it always gets rows with no default gap. Every line is also packed against its start edge, and children of different thickness all hang from the same edge of their line, which looks ragged with mixed sizes or short last lines. Callers should be able to choose, from code, the direction, both default spacings, how each line sits in the available length, and how children sit within their line's thickness. Layouts that choose nothing must look as they do today.

The class is written to be more flexible than it can be in practice. It holds `verticalSpacing`, `horizontalSpacing` and `orientation` as private fields with no initial value, and the constructors do nothing but call `super`. An app that creates the view, in code or from XML, therefore gets zero for all three: rows, with no layout-wide gap. The column side of the measuring code exists, but a caller has no handle that reaches it.

The second gap is in placement. Each visible child gets its corner through `lp.setPosition(positionX, positionY)` during measuring. Across the flow, that corner is the padding plus `positionDimension`, which is the same for every child of a line. A short child beside a tall one therefore hangs from the line's start edge. Along the flow, the first child of a line begins right at the padding, so unused length always collects at the far end.

I treat these as one need, because both decide how lines are arranged and neither is much use alone. Alignment within columns means nothing if nobody can ask for columns, and centred lines of tags usually want a gap between the tags too. So I add setters and getters for orientation and the two default spacings, plus one alignment for whole lines and another for children across their line.

The alignment along the flow cannot be worked out while the loop runs. The free length depends on the final size of the view, and with a wrapping size that comes from the longest line, which is only known after the last child. The thickness of a line is equally unknown until its last child has been measured. The loop therefore has to remember something about each line, and a separate step after `setMeasuredDimension` has to use it.

What it remembers is small: the index range of the children, the length up to the last far edge, and the thickness. I keep that in a private `Line` class and a list which is cleared at the start of each pass. The objects hold only integers, so keeping the list between passes retains no child views. The wrap condition and the sums that advance `positionDimension` stay as they are, and the recording sits beside them.

I considered rewriting the loop so that it first collects lines and then computes all positions from them. That would be tidier on paper, but the running sums have small details, such as how a child's own spacing feeds the line thickness, that would have to be reproduced exactly. Storing the start-aligned corner first and shifting it afterwards leaves that arithmetic alone. With both alignments at their default, `alignLines` returns at once and the stored corners are the ones from the loop.

Another option is to do the shifting in `onLayout`, where the real bounds are available. The design already has measuring store positions for layout to read, and I would rather keep placement in one phase. The cost is that a subclass which measures through `super` and then sets a different size gets alignment against the earlier size. `TagListView` extends this class, so it should be checked whether it does that, though it only matters once an alignment is chosen.

Take rows in an exact width of 100 with no padding, and three children of 40 by 20, 40 by 30 and 40 by 20, none with its own spacing. Today the gap is 0, so the second child ends at 80 and stays, while the third would end at 120 and wraps. The corners are (0, 0), (40, 0) and (0, 30). The first child sits at the top of a line that is 30 tall, and the last line leaves 60 pixels empty on its right.

With both spacings set to 10 and both alignments centred, the second child ends at 90 and still stays, and the third wraps at 140. The first line records a length of 90 and a thickness of 30, so it moves right by 5 and its shorter child moves down by 5. The corners become (5, 5) and (55, 0). The third child's line is 40 long, has 60 free and starts at 30, so its corner is (30, 40), where 40 is the line thickness plus the gap.

Columns use the same code with the axes swapped. In an exact height of 100, children of 30 by 40 and 50 by 40 without gaps form one column of length 80 and thickness 50. With end alignment both ways, they move down by 20, and the narrower one also moves right by 20. The corners are (20, 20) and (0, 60). The free length has to come from the measured height here, so `alignLines` picks the dimension from the orientation.

Free space can be zero or negative. A child longer than the available length gives a negative remainder, and centring it would push its start out past the padding, so `getAlignmentOffset` returns 0 in that case and the child keeps its start position. When the width simply wraps the content, the longest line has nothing free and stays put, while shorter lines are aligned against it. An odd remainder loses half a pixel to integer division, which is harmless.

Measuring can run several times before a layout. Offsets must not pile up, and they do not, because each pass writes the start-aligned corner again for every visible child before anything is shifted. Children that are `GONE` may sit inside a line's index range, so the shifting loop skips them just as a line's recorded length ignores them. The first visible child always opens a line, even when neither condition for `newLine` holds, which is why the recording also checks for a missing `line`.

The setters call `requestLayout` only when the value really changes. Spacings are plain pixels, and a child's own spacing still wins where it is set. Orientation accepts any integer as before, with 0 for rows, and an unknown alignment value behaves like start. I do not add XML attributes for the layout itself: `readAttributes` relies on a declared styleable for the children, and new attributes would need declarations in resources. `debugDraw` stays as it is, because it is a diagnostic and does not arrange anything.

Tests should pin the default first: an untouched layout gives (0, 0), (40, 0) and (0, 30) for the row example. Then they should check the centred row and the end-aligned column above, a wrapping width with lines of unequal length, a child wider than the view, and a `GONE` child in the middle of a line. Measuring twice and comparing positions guards against accumulated offsets. A last case should change each setting after a first layout and check that a new pass is requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in wrapping lines: with orientation 0, rows fill left to right and wrap
  * downward; otherwise columns fill top to bottom and wrap rightward. onMeasure does all the
- * placement work, measuring each visible child, deciding line breaks and storing the child's
- * top-left corner in its LayoutParams. onLayout then only reads those stored positions, so it
+ * placement work, measuring each visible child, deciding line breaks, storing the child's
+ * top-left corner in its LayoutParams and, once the final size is known, shifting the children to
+ * the chosen alignment. onLayout then only reads those stored positions, so it
  * relies on a preceding measure pass. Spacing comes from a child's LayoutParams when set,
  * otherwise from the layout-wide fields, and drawChild overlays spacing and line-break marks when
  * debugDraw is on.
@@ -19,18 +20,48 @@
 
 import com.youzan.mobile.zui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Default spacings, used when a child's LayoutParams leave the matching spacing unset.
+     * Orientations: children fill rows that wrap downward, or columns that wrap rightward.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * Alignments, used both for a line within the available length and for a child within the
+     * thickness of its line. Start is the left or top edge, end is the right or bottom edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Default spacings in pixels, used when a child's LayoutParams leave the matching spacing
+     * unset.
      */
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
-     * 0 lays children out in rows; any other value lays them out in columns.
-     */
-    private int orientation;
+     * HORIZONTAL (0) lays children out in rows; any other value lays them out in columns.
+     */
+    private int orientation = HORIZONTAL;
     private boolean debugDraw;
+    /**
+     * Where each line sits along the flow direction when it is shorter than the available length.
+     */
+    private int lineAlignment = ALIGN_START;
+    /**
+     * Where each child sits across the flow direction when it is thinner than its line.
+     */
+    private int itemAlignment = ALIGN_START;
+    /**
+     * The lines found by the latest measure pass, in order.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
 
     protected FlowLayout() {
         super(null);
@@ -42,6 +73,79 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses between rows ({@link #HORIZONTAL}, the default) and columns ({@link #VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels for children without a horizontal spacing of their own.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels for children without a vertical spacing of their own.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how every line is placed within the available length: horizontally for rows,
+     * vertically for columns. Takes {@link #ALIGN_START} (the default), {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}; any other value acts as start.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    /**
+     * Sets how every child is placed within the thickness of its line: vertically for rows,
+     * horizontally for columns. Takes the same values as {@link #setLineAlignment(int)}.
+     */
+    public void setItemAlignment(int itemAlignment) {
+        if (this.itemAlignment != itemAlignment) {
+            this.itemAlignment = itemAlignment;
+            requestLayout();
+        }
     }
 
     /**
@@ -86,6 +190,9 @@
         int positionDimension = 0;
         int controlMaxLength = 0;
         int controlMaxThickness = 0;
+        // Rebuilt on every pass and read by alignLines once the final size is known.
+        lines.clear();
+        Line line = null;
 
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -133,6 +240,12 @@
                     || modeDimension != MeasureSpec.UNSPECIFIED
                     && lineLength > sizeDimension;
 
+                // The first visible child opens a line even when it does not ask for one.
+                if (newLine || line == null) {
+                    line = new Line(i);
+                    lines.add(line);
+                }
+
                 // New line: step past the previous line's thickness plus spacing, then restart the
                 // running length with just this child.
                 if (newLine) {
@@ -148,6 +261,10 @@
                     lineThickness = Math.max(lineThickness, childThickness);
                 }
 
+                line.endIndex = i + 1;
+                line.length = Math.max(line.length, lineLength);
+                line.thickness = lineThickness;
+
                 int positionX;
                 int positionY;
                 if (orientation == 0) {
@@ -160,7 +277,8 @@
                     positionY = getPaddingTop() + lineLength - childLength;
                 }
 
-                // Stored for onLayout, which places children only from these values.
+                // The start-aligned corner. alignLines may shift it below; onLayout places
+                // children only from the stored values.
                 lp.setPosition(positionX, positionY);
                 controlMaxLength = Math.max(controlMaxLength, lineLength);
                 // Overwritten for each child, so after the loop it holds the last line's offset
@@ -192,6 +310,61 @@
                 resolveSize(length, heightMeasureSpec));
         }
 
+        alignLines();
+    }
+
+    /**
+     * Shifts the start-aligned positions stored by onMeasure according to lineAlignment and
+     * itemAlignment. Needs the measured size, because a wrapping view is only as long as its
+     * longest line.
+     */
+    private void alignLines() {
+        if (lineAlignment == ALIGN_START && itemAlignment == ALIGN_START) {
+            return;
+        }
+
+        boolean rows = orientation == HORIZONTAL;
+        int availableLength = rows
+            ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+            : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        for (Line line : lines) {
+            int lengthOffset = getAlignmentOffset(lineAlignment, availableLength - line.length);
+            for (int i = line.startIndex; i < line.endIndex; ++i) {
+                View child = getChildAt(i);
+                // Children that are GONE can lie between the visible ones of a line.
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childThickness =
+                        rows ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                    int thicknessOffset =
+                        getAlignmentOffset(itemAlignment, line.thickness - childThickness);
+                    if (rows) {
+                        lp.offsetPosition(lengthOffset, thicknessOffset);
+                    } else {
+                        lp.offsetPosition(thicknessOffset, lengthOffset);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The distance to move away from the start edge. Without free space it is 0, so oversized
+     * content keeps its start visible.
+     */
+    private static int getAlignmentOffset(int alignment, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -353,6 +526,25 @@
     }
 
     /**
+     * One row or column found by onMeasure: the range of child indexes it spans and its extent
+     * along (length) and across (thickness) the flow, both without trailing spacing.
+     */
+    private static class Line {
+        private final int startIndex;
+        /**
+         * Exclusive: one past the last visible child of the line.
+         */
+        private int endIndex;
+        private int length;
+        private int thickness;
+
+        Line(int startIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
+    }
+
+    /**
      * Carries both the per-child options read from XML (spacings, newLine) and the position that
      * onMeasure writes for onLayout.
      */
@@ -392,6 +584,11 @@
         public void setPosition(int l, int t) {
             this.positionX = l;
             this.positionY = t;
+        }
+
+        private void offsetPosition(int dx, int dy) {
+            this.positionX += dx;
+            this.positionY += dy;
         }
 
         private void readAttributes(Context context, AttributeSet attrs) {
